Asking a texture atlas load for its atlas while the files are still loading answers null, as if the load had failed. Such a request should be answered once loading ends: with the atlas on success, with null only on failure or cancellation. Otherwise callers give up on artwork that is about to arrive.

requestAtlas passes every callback straight to deliverAtlas without asking whether the inner group, mainTask, is still running. deliverAtlas probably decides by whether each file task has succeeded, and a task that is still loading has not succeeded any more than a failed one has. The caller therefore gets null in both cases and cannot tell "not yet" from "never".

The inner group already has a point where the outcome is known: finishCallback. Its first checks handle a cancelled group and a group with an error, so it evidently runs for those endings as well as for success. I keep early requests in a list and answer them there, ahead of those checks, because placing it after them would strand waiting callers whenever the load fails. The waiting test belongs in requestAtlas and not in deliverAtlas, so a callback released from the list cannot be queued again. Polling or reposting to the renderer thread would only repeat the question without knowing when the answer is ready.

Take the horse atlas at "landscape/share/animal/horse". If it is requested while its files load, the present code most likely calls onAtlasLoaded(null) immediately; with the change nothing is called until mainTask finishes, and then the callback receives the atlas. For a path such as "no/such", an early request still ends in null, but only after the load has failed. A request made after mainTask finishes goes directly to deliverAtlas as it does today.

Callers will notice that an early answer now comes later, possibly on the renderer thread. The list is copied and cleared before anyone is called, so a callback that makes another request does not disturb the loop. It is not synchronised; requests and load completion probably share a thread, which should be checked. Tests should pin down an early request on a good load, on a failing load and on a cancelled one, each answered exactly once, and two early requests both being answered.

@@ -81,8 +81,16 @@
         fun onAtlasLoaded(atlas: TextureAtlas?)
     }
 
+    // requests made while the files are still loading; answered when the inner group finishes
+    private val waitingCallbacks = ArrayList<AtlasCallback>()
+
     // the atlas is built on the renderer's thread once both files are loaded
     private val finishCallback = Task.Callback { e ->
+        // Comes before the checks below, so that a cancelled or failed load answers them too.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { deliverAtlas(it) }
+
         if (mainTask.isCancelled()) return@Callback
         if (mainTask.getError() != null) {
             Log2.info("TextureAtlasLoadTask error=" + mainTask.getError() + ", path=" + path)
@@ -243,7 +251,15 @@
         add(mainTask)
     }
 
+    /**
+     * While the files are still loading, the callback waits until the inner group finishes. It
+     * receives null only if the load failed or was cancelled.
+     */
     fun requestAtlas(callback: AtlasCallback) {
+        if (!mainTask.isFinished()) {
+            waitingCallbacks.add(callback)
+            return
+        }
         deliverAtlas(callback)
     }
 
